After a camera disconnect or an SDK read error, the thumbnail thread stops asking the camera for anything it has not cached, and nothing ever lifts that state. If the camera comes back, every uncached cell in the grid stays blank until the whole thread is torn down and recreated. Other threads need a way to tell the running thread that the camera is usable again.

Today `m_ErrFlg` becomes true in two cases of the handler's switch: on `SDK_EVENTTYPE_CAMERA_DISCONNECT` and on `SDK_EVENTTYPE_ERROR`. The second one is also reached when a failed thumbnail read posts itself back to the same handler. The comment on the error case says it plainly: nothing clears the flag, so cache misses stay unread for the life of the thread. With the flag set, the poll bails out with `break` before the SDK call and the job gets no reply. The only way back today is for the owning activity to call `end()` and build a new thread. That also drops the queued jobs and makes the activity spin until the new `m_Handler` exists.

I want one new message code, posted through `m_Handler` like the start, stop and scope codes. It clears the flag on the looper thread itself. That matters, because `m_ErrFlg` is read and written without locks on the premise that only this thread touches it. A public setter called from the UI thread would break that premise. A message keeps it intact and orders the reset correctly against any error already queued. The handler also fetches `ControlFFIR.GetInstance()` again, the same way `run()` does, in case a reconnect replaced the singleton. I give the code the value 202, next to start (200) and stop (201). It still has to be checked that no `ControlFFIR` event constant uses 202, because a clash would be a duplicate case label in this switch.

The reset deliberately does not restart polling. If `m_IsRepeat` is false after a stop or an out-of-memory, the caller still sends `DRAW_EVENTTYPE_THREAD_START`. Keeping the two apart means a reset during a stopped state does not quietly start a second chain of polls. A reset when no error was ever recorded is harmless: the flag is already false, and only the SDK instance is fetched again and a log line written. Two comments become false and need mending: the disconnect comment saying cache misses skip the SDK "from here on", and the error comment saying nothing clears the flag.

Take a job for position 4, so camera index 5, with nothing cached, arriving after a disconnect. Today `CacheImage.getInfo(5)` returns null, `m_ErrFlg` is true, the case breaks, and the cell never gets a rotation or an image message. That repeats for every later job on that index. After the reset message is handled, the same job reaches `ReadImageInfo(5, ...)`. On success the info is cached and the thumbnail is read. Indexes whose info read failed earlier were never cached, so they are retried naturally. Indexes with cached info but a failed thumbnail go straight to `ReadThumbnail`.

A test should pin down that after a disconnect followed by the reset message, a job with an uncached index leads to an SDK read and to a rotation message followed by an image message. It should also check that the reset alone sends nothing to the main-thread handler and does not change `m_IsRepeat`.

@@ -49,6 +49,11 @@
     public static final int DRAW_EVENTTYPE_RECEIVE_JOB = 102;
     public static final int DRAW_EVENTTYPE_THREAD_START = 200;
     public static final int DRAW_EVENTTYPE_THREAD_STOP = 201;
+    /**
+     * Clears the camera error state set by a disconnect or an SDK error, so that cache misses are
+     * read from the camera again. Polling is not restarted; send THREAD_START for that.
+     */
+    public static final int DRAW_EVENTTYPE_RESET_ERROR = 202;
     public static final int DRAW_EVENTTYPE_SWITCH_SCOPE = 300;
     public static final int DRAW_EVENTTYPE_REQUEST_IMAGE = 110;
     public static final int DRAW_EVENTTYPE_REQUEST_ROTATION = 111;
@@ -348,16 +353,31 @@
                         break;
 
                     case ControlFFIR.SDK_EVENTTYPE_CAMERA_DISCONNECT: //USBのClose通知
-                        // From here on, cache misses skip the SDK while cached images are still
-                        // served. The notice is passed on to the main thread as it is.
+                        // Until DRAW_EVENTTYPE_RESET_ERROR, cache misses skip the SDK while cached
+                        // images are still served. The notice is passed on to the main thread as it is.
                         m_ErrFlg = true;
                         m_MainThreadHandler.sendEmptyMessage(ControlFFIR.SDK_EVENTTYPE_CAMERA_DISCONNECT);
                         PhotoGateUtil.writeLog(TAG, "カメラからのClose要求を受信");
                         break;
 
+                    // カメラ通信エラーの解除
+                    case DRAW_EVENTTYPE_RESET_ERROR:
+                        try {
+                            // Runs on this thread like every other case, so m_ErrFlg stays
+                            // lock-free. The SDK instance is fetched again in case a reconnect
+                            // replaced it. m_IsRepeat is left as it is.
+                            m_ErrFlg = false;
+                            m_CameraSDK = ControlFFIR.GetInstance();
+                            PhotoGateUtil.writeLog(TAG, "カメラ通信エラーの解除");
+                        }
+                        catch( Exception e ) {
+                            PhotoGateUtil.writeLog(TAG + "DRAW_EVENTTYPE_RESET_ERROR" ,e);
+                        }
+                        break;
+
                     case ControlFFIR.SDK_EVENTTYPE_ERROR: // エラー発生
-                        // Nothing in this class clears m_ErrFlg, so after either this case or a
-                        // disconnect, cache misses stay unread for the life of the thread.
+                        // Only DRAW_EVENTTYPE_RESET_ERROR clears m_ErrFlg, so after either this case
+                        // or a disconnect, cache misses stay unread until that message arrives.
                         m_ErrFlg = true;
                         m_MainThreadHandler.sendEmptyMessage(ControlFFIR.SDK_EVENTTYPE_ERROR);
                         long nError = m_CameraSDK.GetErrorNumber();
